The postcode refusal checks in the start tests can pass on the wrong evidence. The first refusal is checked against whatever toast was shown last, with no reset before it. Only the second refusal relies on a manual reset being remembered. If a refusal shows no toast at all, `toast()` fails with a bare NullPointerException instead of saying what is missing. The tablet postcode screen is never checked for refusals. Each refusal should be judged only on the toast that its own submission shows, with a clear failure when none appears, on both phone and tablet.

Today `toast()` takes `ShadowToast.getLatestToast()` and goes straight to `getView()` on it. `getLatestToast()` returns the last toast shown since the most recent reset, whatever produced it. The value says nothing about the action just performed. When nothing has been shown it is null, so a refusal that shows no toast ends in a NullPointerException inside the helper. The failure does not say that a toast was expected.

The phone test checks two refusals. For the empty postcode it calls `enter(select, "", "1")` and then compares `toast()` with "Geen gegevens". No reset comes before that, so any toast raised while launching `DeviceSelector` and following its screens counts as the answer. Only the second refusal, "9999ZZ", has a `ShadowToast.reset()` in front of it, and only because the test remembers to put one there. The check therefore rests on the test's ordering, not on the submission being checked. It cannot tell a toast shown once from one shown twice. The tablet path goes straight through `login(true)` and never sends a refused address, so its postcode screen could accept or ignore bad input and nothing would notice.

The cause is that resetting and reading the toast are two separate steps the test has to pair by hand. I want one helper that owns the whole refusal. It resets the toast shadow, submits the address through `enter`, asserts that the same postcode screen comes back, and asserts that exactly one toast was shown and that it reads "Geen gegevens". `ShadowToast.shownToastCount()` is already part of the shadow class the file uses, so the count needs no new dependency. Both tests then call the helper, and neither can forget the reset.

I considered moving the reset into `enter` itself. That would also cover the first refusal. But `enter` is used by other tests as a general "submit this address" step, and some of them read `toast()` around their own actions. A reset hidden inside `enter` could wipe a toast that such a caller means to inspect afterwards. Keeping `enter` unchanged and putting the reset in a refusal-specific helper leaves every existing caller getting what it gets today.

For `toast()` itself I keep the same return value whenever a toast exists. I read the latest toast into a local and assert it is not null with a message before touching its view. Callers in the report and settings tests that compare `toast()` with an expected text pass or fail exactly as before. The only difference is that a missing toast now fails as an assertion saying no toast was shown, not as a NullPointerException. That needs `assertNotNull` and the `Toast` type imported.

Take the input "" with "1" on the phone. Under the present lines, whatever toast came last before the click decides the check. If the app showed nothing at all, `toast()` throws a NullPointerException. Under the new lines the shadow is reset first and the select screen must come back. `shownToastCount()` must be 1 and the text must be "Geen gegevens", or the test fails with a message naming what differed. For "9999ZZ" with "1" the behaviour matches what the manual reset gave before, plus the count check.

The tablet gets a test of its own so that `tabletReachesHome`, which runs the same flow as `login(true)`, keeps its meaning. The new test sets up the server and a tablet device and follows the launcher to the postcode screen. It refuses "" and "9999ZZ" through the helper, then enters "1234 ab" with "1" and expects `TabMain` and a passing `assertHome`. That the tablet select screen carries the same `postcode`, `huisnummer` and `postcodeButton` views follows from `login(true)` already driving it through `enter`.

Edge cases: a refusal that shows the toast twice now fails on the count, which I think is right, since the user would see the message twice. A refusal that moves to another screen still fails on the screen comparison, as it did. The successful entry is deliberately not checked for toasts, because nothing here says whether the home screen shows one. After the two refusals the shadow holds the second refusal's toast, as before, and nothing reads it afterwards.

Nothing outside this file changes. `enter`, `login`, `assertHome` and `toast()` keep their names and signatures. The helper is package-visible like the others, so sibling tests can later use it for their own refusal cases. The phone test keeps every assertion it had, and the redundant manual reset goes away because the helper now does it.

@@ -1,11 +1,13 @@
 package nl.ixnotia.cure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,19 @@
 		return enter(Screens.follow(Screens.launch(DeviceSelector.class)), "1234 ab", "1");
 	}
 
+	/** The text of the latest toast; fails when no toast has been shown since the last reset. */
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_message)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("No toast was shown", latest);
+		return ((TextView) latest.getView().findViewById(R.id.text_message)).getText().toString();
+	}
+
+	/** Sends an address that is not served: the postcode screen stays and shows one fresh "Geen gegevens" toast. */
+	static void refuses(Activity select, String postcode, String huisnummer) {
+		ShadowToast.reset();
+		assertEquals(select, enter(select, postcode, huisnummer));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Geen gegevens", toast());
 	}
 
 	/** The home screen shows the title of the waste type of the first coming collection. */
@@ -54,11 +67,8 @@
 		Screens.device(false);
 		Activity select = Screens.follow(Screens.launch(DeviceSelector.class));
 		assertEquals(PhonePostcodeSelect.class, select.getClass());
-		assertEquals(select, enter(select, "", "1"));
-		assertEquals("Geen gegevens", toast());
-		ShadowToast.reset();
-		assertEquals(select, enter(select, "9999ZZ", "1"));
-		assertEquals("Geen gegevens", toast());
+		refuses(select, "", "1");
+		refuses(select, "9999ZZ", "1");
 		Activity home = enter(select, "1234 ab", "1");
 		assertEquals(PhoneTabUwAfval.class, home.getClass());
 		assertHome(home);
@@ -74,4 +84,16 @@
 		assertEquals(TabMain.class, home.getClass());
 		assertHome(home);
 	}
+
+	@Test
+	public void tabletRefusesThenReachesHome() {
+		Screens.server();
+		Screens.device(true);
+		Activity select = Screens.follow(Screens.launch(DeviceSelector.class));
+		refuses(select, "", "1");
+		refuses(select, "9999ZZ", "1");
+		Activity home = enter(select, "1234 ab", "1");
+		assertEquals(TabMain.class, home.getClass());
+		assertHome(home);
+	}
 }
